The landscape clock widget always draws its time and date into a fixed 500×250 bitmap, whatever size the widget actually has on the home screen. On a large widget or a high-density screen, the picture is stretched up and the big digits look soft. On a small one, the fixed bitmap is wasted work. Resizing a widget redraws it, but at the same fixed size. Each placed instance should be drawn at a resolution that matches its reported size in either orientation, with the same 2:1 layout and proportions as today and within sensible bounds.

Today `drawClockBitmap` creates the bitmap from the two final fields, `this.bitmapWidth` and `this.bitmapHeight`, which are 500 and 250. Every coordinate in it is derived from those fields: the seam at 250, the baseline at 156.25 and the date row near the bottom edge. The text sizes are the literals 170 and 38, and the shadow is a 1-pixel blur offset 2 pixels. The result is handed to `setImageViewBitmap`, so the host view has to scale one 500×250 image to whatever space the widget occupies. That stretching is why the digits lose sharpness on big widgets and dense screens. Nothing in the file ever looks at how large an instance is.

The provider already reacts to size changes. `onAppWidgetOptionsChanged` calls `updateAllWidgets`, and its comment names a resize as the typical trigger. The redraw does nothing with the size, though, because the bitmap dimensions never change. The information is available per instance through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, and `updateAllWidgets` already holds the manager and the id in its loop. The wanted feature is to read those options and draw each instance at a matching resolution.

The code offers two ways to do this. The first is to thread a width and height through `drawClockBitmap` and rewrite every expression that uses `this.bitmapWidth` or `this.bitmapHeight`. The literal text sizes and shadow values would also have to be multiplied by a scale factor. That touches almost every line of the drawing code and invalidates the worked numbers in its comments, such as the 250 − 40 = 210 seam and the 156.25 baseline. The second way is to keep all drawing in the 500×250 design space and call `canvas.scale` once, right after the `Canvas` is made. Text is rendered from outlines under the canvas matrix, so scaling the canvas gives crisp glyphs at the larger size rather than a stretched raster. The shadow blur and offset scale along with everything else, so the look stays the same. I take the second way. The drawing lines and their comments stay true word for word, because they now describe design units. Only the bitmap creation and one new scale call change inside the method.

Because of that, the two existing fields keep their values and their role as the layout's reference. Their comment needs updating, since it now has to explain that the canvas maps this design size onto the real bitmap. I also add two bounds, a minimum width of 250 and a maximum of 1000. The lower bound stops a tiny or odd report from producing a blurry thumbnail. The upper bound keeps the bitmap at most 1000×500×4 bytes, about 2 MB. That is probably well inside what `RemoteViews` accepts for an image on any device, but it is still worth checking on a low-memory emulator.

How the size is chosen is the part that needs care. The host reports four values in dp. In landscape the widget is roughly `OPTION_APPWIDGET_MAX_WIDTH` wide by `OPTION_APPWIDGET_MIN_HEIGHT` tall, and in portrait `OPTION_APPWIDGET_MIN_WIDTH` by `OPTION_APPWIDGET_MAX_HEIGHT`. One bitmap serves both orientations, so I fit the widest 2:1 box into each pair, take the larger of the two results, and convert that width to pixels with the display density. That way the orientation with more room still gets a sharp image. The other orientation probably gets it scaled down, which costs nothing visible. The height follows as `width * bitmapHeight / bitmapWidth`, which keeps the 2:1 shape exact at the design ratio.

Here is an example. Take a widget reported as 400×110 dp in landscape and 250×180 dp in portrait, on a density of 2.0. The landscape box is min(400, 110 × 2) = 220 dp and the portrait box is min(250, 180 × 2) = 250 dp. The larger is 250 dp, which is 500 pixels, so the bitmap is 500×250, the same as today, with a scale factor of 1. On a density of 3.0 the same report gives 750×375. The canvas is scaled by 1.5 on both axes, so the hours are effectively drawn at text size 255 rather than 170 stretched by the view. The seam for two-digit hours lands at pixel 375 instead of 250, so the layout looks identical, only sharper.

A second example is at the small end. A widget reported as 150×60 dp on both axes at density 1.0 fits to min(150, 120) = 120 dp, which is 120 pixels. That is clamped up to 250, giving a 250×125 bitmap drawn at half scale. When the width is not an even multiple of the ratio, as with 605 pixels, the height becomes 302. The x factor is then 1.21 and the y factor 1.208, so the design rectangle still maps exactly onto the bitmap with no clipping at the bottom, where the date sits. I deliberately keep two separate factors rather than one shared factor for this reason.

Missing data has to fall back to today's behaviour. `getAppWidgetOptions` can probably return a bundle without the size keys on some hosts, or with zeros right after placement. `Bundle.getInt` yields 0 for absent keys. A small helper returns 0 for a pair in which either side is not positive. If both orientations come back as 0, or the bundle itself is null, the width is the design width of 500. Such an instance is drawn exactly as now.

The other changes follow from the new parameters. `updateClockViews` gains a width and a height and passes them to `drawClockBitmap`. The loop in `updateAllWidgets` computes both values for each id before building the `RemoteViews`. Each instance gets its own bitmap, which fits the existing design of a fresh `RemoteViews` per widget. The comment in `onAppWidgetOptionsChanged` now says that the redraw uses the newly reported size. It still calls `updateAllWidgets` rather than using `newOptions` directly. By the time the callback runs, the manager's stored options are probably already the new ones, and redrawing all instances keeps the current behaviour.

The file's opening comment promises a 500×250 bitmap, and that is no longer true. I reword it to say that each instance gets a 2:1 bitmap sized to it. The remark that the only shared state is the size and color fields stays accurate once the size fields are described as the design size and its bounds.

Callers outside this class are unaffected. `ClockText` schedules the next refresh by passing this class to its minute scheduler, and the receivers test only lists the class. Neither depends on the private methods whose signatures change. The tap action, the scheduling in `onEnabled` and `onUpdate`, and the time and date formatting all stay as they are. The new code needs no import, because `Bundle` and `AppWidgetManager` are already imported, and the display metrics come from `context.getResources()`, which the file already calls.

A test should pin down the sizing rule on concrete bundles, probably through a Robolectric-style harness, since the helpers are private. The 400×110 and 250×180 report at density 2.0 must give width 500. An empty bundle must give 500. A tiny report must clamp to 250, and a huge one to 1000. A second check should render a bitmap through the update path and assert that its dimensions follow the stored options, rather than always being 500×250.

One thing I leave alone is the layout's own scale type for the image view. The new bitmap always keeps the 2:1 shape, so whatever fitting the layout does today keeps working. It now just receives more or fewer pixels to fit.

@@ -1,10 +1,11 @@
 /*
- * Renders a landscape clock widget as a 500×250 bitmap and pushes it to every placed instance of
- * this provider. Each onUpdate or options change runs updateAllWidgets. For every widget id,
- * updateAllWidgets builds fresh RemoteViews, has updateClockViews format the time and date through
- * ClockText and draw them with drawClockBitmap, then attaches the alarm-app tap action. onEnabled
+ * Renders a landscape clock widget as a 2:1 bitmap sized to each placed instance of this provider
+ * and pushes it there. Each onUpdate or options change runs updateAllWidgets. For every widget id,
+ * updateAllWidgets reads the instance's reported size, builds fresh RemoteViews, has
+ * updateClockViews format the time and date through ClockText and draw them with drawClockBitmap
+ * at that size, then attaches the alarm-app tap action. onEnabled
  * and onUpdate also ask ClockText to schedule the next refresh. The only shared state is the
- * bitmap size and text color fields, which are read on every draw.
+ * design size, its width bounds and the text color fields, which are read on every draw.
  */
 package com.telnonor.xperia1clock.helpers;
 
@@ -34,11 +35,18 @@
 
 public final class MyWidgetDateTimeProviderLand2 extends AppWidgetProvider {
    /**
-    * Every x and y in drawClockBitmap is derived from these two sizes, so changing them moves the
-    * text positions but not the fixed text sizes.
+    * The design size. Every x and y in drawClockBitmap is derived from these two sizes, and the
+    * canvas is scaled from them onto the bitmap actually drawn, so the layout keeps its proportions
+    * at any bitmap size. Changing them moves the text positions but not the fixed text sizes.
     */
    private final int bitmapHeight = 250;
    private final int bitmapWidth = 500;
+   /**
+    * Bounds on the width of the drawn bitmap, so a tiny size report cannot blur the text and a huge
+    * one cannot produce an oversized RemoteViews bitmap.
+    */
+   private final int minBitmapWidth = 250;
+   private final int maxBitmapWidth = 1000;
    /**
     * -1 is 0xFFFFFFFF, opaque white as an ARGB color int; it is only read, in drawClockBitmap.
     */
@@ -66,11 +74,15 @@
     * Hours are drawn in the roman font and minutes in the ultralight font, both at size 170 on one
     * baseline. The hours are right-aligned and the minutes left-aligned, so the two meet at a
     * seam. AM/PM is drawn small and raised after the minutes, and the date is centered near the
-    * bottom.
-    */
-   private final Bitmap drawClockBitmap(Context context, String hours, String minutes, String date, String amPm) {
-      Bitmap bitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Config.ARGB_8888);
+    * bottom. All positions and sizes below are in units of the design size; the canvas is scaled
+    * so that they fill a bitmap of the given width and height.
+    */
+   private final Bitmap drawClockBitmap(Context context, int width, int height, String hours, String minutes, String date, String amPm) {
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
+      // At 1000 × 500 both factors are 2, so the size-170 hours are rendered at an effective size
+      // of 340 from their outlines instead of being stretched from a 500 × 250 bitmap.
+      canvas.scale((float)width / (float)this.bitmapWidth, (float)height / (float)this.bitmapHeight);
       Paint paint = new Paint();
       paint.setColor(this.textColor);
       paint.setSubpixelText(true);
@@ -135,10 +147,13 @@
       RemoteViews views;
       for(int appWidgetId = 0; index < count; ++index) {
          appWidgetId = appWidgetIds[index];
+         // Each instance gets a bitmap matched to its own reported size, keeping the 2:1 shape.
+         int width = this.getBitmapWidthFor(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+         int height = width * this.bitmapHeight / this.bitmapWidth;
          // A new RemoteViews is built per widget and is given both the bitmap and the tap action
          // before updateAppWidget sends it.
          views = new RemoteViews(context.getPackageName(), R.layout.widget_date_time_land2);
-         this.updateClockViews(context, views);
+         this.updateClockViews(context, views, width, height);
          setAlarmClickIntent(context, views);
          appWidgetManager.updateAppWidget(appWidgetId, views);
       }
@@ -168,10 +183,43 @@
    }
 
    /**
+    * Returns the pixel width of the largest bitmap with the design's 2:1 shape that fits the
+    * widget in either orientation. The host reports the landscape size as maximum width by minimum
+    * height and the portrait size as minimum width by maximum height, both in dp. When it reports
+    * nothing usable the design width is kept; otherwise the result is clamped between
+    * minBitmapWidth and maxBitmapWidth.
+    */
+   private final int getBitmapWidthFor(Context context, Bundle options) {
+      if(options == null) {
+         return this.bitmapWidth;
+      }
+
+      int landscapeWidth = this.fitWidthDp(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+      int portraitWidth = this.fitWidthDp(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+      int widthDp = Math.max(landscapeWidth, portraitWidth);
+      if(widthDp <= 0) {
+         return this.bitmapWidth;
+      }
+
+      int width = Math.round((float)widthDp * context.getResources().getDisplayMetrics().density);
+      return Math.max(this.minBitmapWidth, Math.min(this.maxBitmapWidth, width));
+   }
+
+   // Width of the widest box with the design's shape inside widthDp × heightDp, or 0 when either
+   // side is missing.
+   private final int fitWidthDp(int widthDp, int heightDp) {
+      if(widthDp <= 0 || heightDp <= 0) {
+         return 0;
+      }
+
+      return Math.min(widthDp, heightDp * this.bitmapWidth / this.bitmapHeight);
+   }
+
+   /**
     * getLocalTimeSeconds is read once for hours, minutes and AM/PM, so the pieces come from the
-    * same minute.
-    */
-   private final void updateClockViews(Context context, RemoteViews views) {
+    * same minute. The bitmap is drawn at width × height pixels.
+    */
+   private final void updateClockViews(Context context, RemoteViews views, int width, int height) {
       boolean use24HourFormat = ClockText.getHourFormatPrefs(context).getUse24HourFormat();
       int seconds = getLocalTimeSeconds();
       String hours = ClockText.getFormattedHours(seconds, use24HourFormat);
@@ -179,14 +227,14 @@
       String amPm = ClockText.getAmPm(context, seconds, use24HourFormat);
       Calendar calendar = Calendar.getInstance();
       // The date is formatted from a fresh Calendar, not from the seconds value read above.
-      views.setImageViewBitmap(R.id.view, this.drawClockBitmap(context, hours, minutes, ClockText.getFormattedDate(context, calendar), amPm));
+      views.setImageViewBitmap(R.id.view, this.drawClockBitmap(context, width, height, hours, minutes, ClockText.getFormattedDate(context, calendar), amPm));
    }
 
    @Override
    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
       super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-      // An options change on any one instance, such as a resize, redraws all instances; nothing is
-      // rescheduled here.
+      // An options change on any one instance, such as a resize, redraws all instances, each at
+      // the size its options now report; nothing is rescheduled here.
       this.updateAllWidgets(context);
    }
 
